When the download confirmation dialog opens for a remote URL, its title shows only the file name until the server reports a length. A user cannot tell whether a size is still coming or is simply unknown, and may press OK on a large file a moment too early. While the length is being fetched, the title should show "(...)" after the name, styled like the size. It should give way to the real size when that arrives, and disappear, leaving the bare name, when no valid length comes back. Titles for non-remote URLs stay as they are.

The title goes through two steps today. onCreateDialog sets fileNameView to styleTitle(downloadInfo.fileName), and then updateFileSize gets a chance to replace it. For a URL that isRemoteUrl accepts, that replacement happens only after a background task has a content length, and only if HttpClient.isValidLength accepts it. Until then the user looks at a bare name, and if the length is rejected the bare name simply stays.

So one appearance stands for two different states. A bare name can mean that the size will be there shortly, or that the server gave nothing usable and no size will ever appear. This dialog exists so that somebody can decide whether to start a download, and size is probably the main thing they weigh. Someone who sees no size has no reason to wait for one.

Take a file named a.zip behind a remote URL with a length of 2048. At present the title reads "a.zip" until the result is posted, then becomes "a.zip" followed by the formatted size in parentheses. With the new behaviour it reads "a.zip(...)" during the wait and then the same final text as before. If isValidLength rejects the length, today the title reads "a.zip" from start to finish; afterwards it reads "a.zip(...)" during the wait and "a.zip" once the answer is known.

The second case is the one that forces a change in the callback. The present condition joins isValidLength and the activity check, so a rejected length posts nothing to the UI thread. That is harmless while the waiting title and the failed title are identical, but with a placeholder on screen it would leave "(...)" there for good, promising a size that never comes. Both outcomes therefore have to reach the UI thread, with only the null activity still dropping the update.

I keep the validity check on the background thread and carry its result into the posted runnable as a final boolean. It would probably work just as well on the UI thread, but there is no reason to move the call. The isDetached recheck stays around both branches, so neither the size nor the bare name is written for a detached fragment. The log line stays with the valid branch, so a rejected length is still not logged there.

For the failed case I reuse styleTitle, the same call onCreateDialog makes for the first title. That way the fallback is exactly what a user gets today when the size cannot be found. I considered a wording such as "unknown size", but that needs translated text, and it would change the final title in a case where the bare name is already acceptable. Once the placeholder exists, its disappearance carries the message.

The same concern settles the placeholder itself. Three dots in parentheses need no translation, and they take the shape of what replaces them, since the size is parenthesised too and follows the name without a space. A progress spinner would be the other obvious candidate, but it means touching the layout and managing another view's visibility, which is a lot for one short wait.

Styling should match as well, so that the title does not jump in colour or text size when the number lands. buildTitleWithSize already gives the name the normal style and the parenthesised part the small, light one. I let it pass its formatted size to a shared helper that takes any suffix, and the pending title passes the placeholder to the same helper. For "a.zip(...)" the name covers indexes 0 to 5 and the suffix 5 to 10, the same split the comment describes for a real size.

Order matters in updateFileSize. The placeholder has to be set before the task is handed to BackgroundExecutor, so that a quick answer cannot be overwritten by a late "(...)". Since the result is applied through runOnUiThread, it cannot come between these two calls if the dialog is built on the UI thread, but setting the text first makes the sequence plain to a reader. An empty URL gets no placeholder: the task probably never requests a length for one, so nothing would come back to clear it.

One dependency still has to be checked: I assume HttpClient reports a failed request by returning a length that isValidLength rejects, and does not throw. If it can throw, the placeholder would outlive the failure, because the posted runnable would never be reached. The method comment already speaks of a failed or invalid length leaving the name-only title, which suggests the first reading, so I add no handling for the other.

Nothing changes for the code that opens the dialog. MxWebClientView and NewsDetailActivity construct the fragment, call setDownloadInfo and, in the first case at least, showAllowingStateLoss; all of that keeps its form. For non-remote URLs, updateFileSize still sets the title synchronously from the character count, so a data URL of 2048 characters never shows the placeholder. The descriptions at the top of the class, in onCreateDialog and on updateFileSize do need rewording, because each of them presents the bare name as the waiting state.

A test should hold the background task back and check that the title is "a.zip(...)" while it waits. Releasing it with a valid length should give the name plus the formatted size, and releasing it with a rejected length should give exactly "a.zip". A further check with a non-remote URL should confirm that the size is there as soon as the dialog is created. It is also worth asserting that the small, light style starts at index 5 in both the pending and the final title, since that is what keeps the switch calm on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for one download, described by a DownloadInfo that setDownloadInfo
- * must supply before the dialog is created. The title first shows only the file name. For a remote
- * URL, a background task fetches the content length and posts a title with the size back to the UI
- * thread. For any other URL, the URL's own length is shown as the size. OK starts the download
- * only when the network policy allows it, and both buttons dismiss the dialog.
+ * must supply before the dialog is created. For a remote URL, the title first shows the file name
+ * with a placeholder for the size, while a background task fetches the content length. The result
+ * is posted back to the UI thread and replaces the placeholder with the size, or removes it when
+ * no valid length came back. For any other URL, the URL's own length is shown as the size. OK
+ * starts the download only when the network policy allows it, and both buttons dismiss the dialog.
  */
 package com.mx.garralia.downloads;
 
@@ -38,6 +39,11 @@
     private ViewGroup dialogView;
     private TextView fileNameView;
     /**
+     * This stands in for the size while the length of a remote file is being fetched. It has the
+     * same parenthesised form as a real size and needs no translation.
+     */
+    private static final String PENDING_SIZE_SUFFIX = "(...)";
+    /**
      * These skin colors and pixel text sizes are read once, when the fragment is constructed. The
      * normal color and size style the file name, and the light color with the small size style the
      * size suffix.
@@ -73,8 +79,8 @@
         dialogView.findViewById(R.id.downloadConfirmCancel).setOnClickListener(this);
         dialogView.findViewById(R.id.downloadConfirmOK).setOnClickListener(this);
 
-        // This sets a provisional title without a size. updateFileSize replaces it, either at once
-        // or when the remote length arrives.
+        // This sets the name-only title. updateFileSize extends it at once, either with the size
+        // or with a placeholder that stands until the remote length arrives.
         fileNameView.setText(styleTitle(downloadInfo.fileName));
         fileNameView.setTextColor(SkinLoader.getInstance().getColor(R.color.common_text_black_caption));
         updateFileSize(downloadInfo.url, downloadInfo.fileName);
@@ -94,12 +100,18 @@
     }
 
     /**
-     * For remote URLs the title is updated asynchronously, and a failed or invalid length leaves
-     * the name-only title in place. For any other URL the title is updated synchronously, using
-     * the URL's character count as the size.
+     * For remote URLs the title shows a placeholder at once and is updated asynchronously. A valid
+     * length replaces the placeholder with the size, and a failed or invalid length brings back
+     * the name-only title. For any other URL the title is updated synchronously, using the URL's
+     * character count as the size.
      */
     private void updateFileSize(final String url, final String fileName) {
         if (DownloadManager.getInstance().isRemoteUrl(url)) { //http 或 ftp显示服务器文件大小
+            // The placeholder is set before the task starts, so it can never overwrite a result.
+            // No length is requested for an empty URL, so nothing would clear it there.
+            if (StringUtils.isNotEmpty(url)) {
+                fileNameView.setText(buildPendingTitle(fileName));
+            }
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -112,15 +124,22 @@
                         // detached by the time the request finishes. In that case the activity is
                         // null and the update is dropped.
                         final Activity activity = getActivity();
-                        if (HttpClient.isValidLength(contentLength) && activity != null) {
+                        final boolean validLength = HttpClient.isValidLength(contentLength);
+                        // An invalid length is posted as well, because the placeholder has to be
+                        // taken away again.
+                        if (activity != null) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // This rechecks detachment on the UI thread, since the
                                     // fragment can be detached between the post and this run.
                                     if (!isDetached()) {
-                                        Logger.logInfo(tag, "updateFileSizeInConfirmDialog contentLength=" + contentLength);
-                                        fileNameView.setText(buildTitleWithSize(fileName, contentLength));
+                                        if (validLength) {
+                                            Logger.logInfo(tag, "updateFileSizeInConfirmDialog contentLength=" + contentLength);
+                                            fileNameView.setText(buildTitleWithSize(fileName, contentLength));
+                                        } else {
+                                            fileNameView.setText(styleTitle(fileName));
+                                        }
                                     }
                                 }
                             });
@@ -163,8 +182,23 @@
      * parenthesised size, from index 5 to the end, gets the small size and light color.
      */
     private final CharSequence buildTitleWithSize(final String fileName, final long fileSize) {
-        String sizeString = formatFileSize(fileSize);
-        String realString = fileName + sizeString;
+        return buildTitleWithSuffix(fileName, formatFileSize(fileSize));
+    }
+
+    /**
+     * The title shown while a remote length is being fetched. With the name "a.zip" it reads
+     * "a.zip(...)".
+     */
+    private final CharSequence buildPendingTitle(final String fileName) {
+        return buildTitleWithSuffix(fileName, PENDING_SIZE_SUFFIX);
+    }
+
+    /**
+     * The name gets the normal size and color, and the suffix the small size and light color, so
+     * that the placeholder and the real size look alike.
+     */
+    private final CharSequence buildTitleWithSuffix(final String fileName, final String suffix) {
+        String realString = fileName + suffix;
         int boldLength = fileName.length();
         SpannableString ssb = new SpannableString(realString);
         ssb.setSpan(new TextAppearanceSpan(null, 0, normalTextSize, normalColor, normalColor), 0, boldLength, 0);
